When a calendar view attaches after the agenda has been scrolled, it replays stale movement. A jump and an animated scroll are remembered separately, so the new view may go to an outdated position first, and an animation the user has already watched runs again. After a screen rotation the agenda visibly travels instead of simply being where it was.

A newly attached view should receive only the most recent agenda scroll, of whichever kind. An animated scroll should animate when first delivered, even if it had to wait for a view, and afterwards be restored as a plain jump to the same position.

The agenda has two scrolling calls, scrollAgenda and smoothScrollAgenda, and each records its own command class before forwarding to the attached views. Both commands name AddToEndSingleStrategy, which discards an earlier command only when its class equals that of the incoming one. Two scrolls of the same kind therefore collapse into one, but a jump and an animated scroll never displace each other. The comment in smoothScrollAgenda even describes the result: after scrollAgenda(5) and smoothScrollAgenda(9), a new view replays the scroll to 5 before the smooth one to 9.

For the user these two calls are one piece of state, namely where the agenda stands. Keeping two answers to that question is the root of the first problem. The second is that SmoothScrollAgendaCommand.apply always calls smoothScrollAgenda, so a scroll that has already been animated on one screen is animated again on the next. Restoring a screen should put it back where it was, not repeat the journey.

Take the sequence above with a view attached throughout, followed by a rotation. Today the new view receives scrollAgenda(5) and then smoothScrollAgenda(9). With the change, the smooth command pushes the jump out of the queue and is marked as delivered after the loop over the attached views, so the new view receives a single scrollAgenda(9). The final position is the same, without the detour or the repeated animation.

The reverse order matters too. With no view attached, smoothScrollAgenda(9) followed by scrollAgenda(5) currently leaves both commands waiting, so the next view begins animating towards 9 and is then told to jump to 5. How those two interact depends on the view's scrolling code, but the first is pointless at best. With the change only scrollAgenda(5) is left, because the jump also clears any queued smooth scroll.

To let the two classes displace each other I give them a common strategy, AgendaScrollStrategy. Its beforeApply walks the queue, removes every command that is either kind of agenda scroll, and appends the incoming one. Appending keeps the present ordering rule, where the newest command goes to the end. Everything else in the queue is left where it is, so a title or an agenda list recorded earlier is unaffected. Its afterApply does nothing, since the position must stay available for later views.

The simplest alternative is to have smoothScrollAgenda record a ScrollAgendaCommand while still forwarding the animated call. That solves the duplicate, but a smooth scroll requested while no view is attached would then never animate, although today it does on the next attach. OneExecutionStateStrategy on the smooth command is worse: it would forget the position once delivered, and an older jump would still be sitting in the queue. Folding both into one command class with a flag would work, but both classes are public, and I would rather keep their names and roles.

Whether the animation has been shown is something only the smooth command needs to know, so it carries a private isDelivered flag. There are two routes to a view and both have to set it. The live route calls the views directly and never goes through apply, so smoothScrollAgenda sets the flag itself, after the loop, which means that several attached views all animate. The replay route goes through apply, which animates and sets the flag the first time and calls scrollAgenda with the same position after that.

One difference deserves stating. If scrollAgenda(5) and smoothScrollAgenda(9) are both requested before any view attaches, today the view jumps to 5 and animates from there. Afterwards it animates to 9 from wherever it starts. That follows from keeping only the latest scroll, and the end position is unchanged. Calls made while a view is attached are still forwarded exactly as they arrive, so nothing changes for live scrolling. The presenter's provider creates this state with a no-argument constructor, and that remains enough.

Moxy instantiates a strategy from its class, so the new one has to be a public static nested class with the implicit no-argument constructor; a plain inner class like the commands would need an enclosing instance and fail at run time. If the release build strips unused members, it still has to be checked that this constructor survives. The class header also counts nine commands under AddToEndSingleStrategy, which becomes seven, and the comments on the smooth scroll have to describe the shared queue slot.

A test should attach one mock view, call scrollAgenda(5) and smoothScrollAgenda(9), then attach a second mock and expect only scrollAgenda(9) on it. Another should call smoothScrollAgenda(9) with no view, attach two in turn, and expect the animated call on the first and the jump on the second. A third should check smoothScrollAgenda(9) then scrollAgenda(5) without a view, expecting only the jump to 5. It is also worth pinning that two views attached together both get the animated call.

@@ -2,8 +2,10 @@
  * Implements CalendarView as a Moxy view state that sits in front of the attached views. Each of
  * the eleven calls implemented here wraps its arguments in a matching ViewCommand subclass and
  * hands it to mViewCommands, whose strategy decides what stays queued. It then forwards the call
- * to each view in mViews. Nine commands use AddToEndSingleStrategy, so only the newest command of
+ * to each view in mViews. Seven commands use AddToEndSingleStrategy, so only the newest command of
  * each class is kept and replayed through its apply method to a view that attaches later.
+ * scrollAgenda and smoothScrollAgenda share AgendaScrollStrategy, which keeps only the newest
+ * command of the two.
  * openCalendarEventDetails and toggleCalendar use OneExecutionStateStrategy and are dropped once
  * delivered.
  */
@@ -11,10 +13,14 @@
 
 import android.util.SparseArray;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.welravia.mainapp.calendar.model.CalendarCategory2;
 import com.welravia.mainapp.calendar.model.CalendarEvent2;
 import com.welravia.mainapp.core.view.activitylog.ItemHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 // Records each command for replay and forwards it to the attached views.
@@ -90,9 +96,8 @@
 
   @Override
   public void smoothScrollAgenda(int position) {
-    // SmoothScrollAgendaCommand is a separate class from ScrollAgendaCommand, so one of each may
-    // stay queued. After scrollAgenda(5) then smoothScrollAgenda(9), a new view replays the scroll
-    // to 5 before the smooth scroll to 9.
+    // AgendaScrollStrategy drops any queued agenda scroll of either kind here. After
+    // scrollAgenda(5) then smoothScrollAgenda(9), only the scroll to 9 is left for a new view.
     SmoothScrollAgendaCommand command = new SmoothScrollAgendaCommand(position);
     mViewCommands.beforeApply(command);
 
@@ -100,6 +105,8 @@
       for (CalendarView calendarView : mViews) {
         calendarView.smoothScrollAgenda(position);
       }
+      // Set after the loop: all attached views animate, views attaching later jump to position.
+      command.isDelivered = true;
       mViewCommands.afterApply(command);
     }
   }
@@ -283,7 +290,7 @@
     public final int position;
 
     ScrollAgendaCommand(int position) {
-      super("scrollAgenda", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("scrollAgenda", AgendaScrollStrategy.class);
       this.position = position;
     }
 
@@ -295,19 +302,57 @@
   }
 
   /**
-   * Queued independently of ScrollAgendaCommand because the strategy compares command classes.
+   * Shares one place in the queue with ScrollAgendaCommand. The scroll is animated on its first
+   * delivery only; after that it is replayed as a plain jump to the same position.
    */
   public class SmoothScrollAgendaCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CalendarView> {
     public final int position;
+    /**
+     * True once the animated scroll has reached a view.
+     */
+    private boolean isDelivered;
 
     SmoothScrollAgendaCommand(int position) {
-      super("smoothScrollAgenda", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("smoothScrollAgenda", AgendaScrollStrategy.class);
       this.position = position;
     }
 
     @Override
     public void apply(CalendarView mvpView) {
-      mvpView.smoothScrollAgenda(position);
+      if (isDelivered) {
+        mvpView.scrollAgenda(position);
+      } else {
+        mvpView.smoothScrollAgenda(position);
+        isDelivered = true;
+      }
+    }
+  }
+
+  /**
+   * Keeps only the newest agenda scroll, whether it is a jump or a smooth scroll. Public and static
+   * because Moxy creates strategies through their no-argument constructor.
+   */
+  public static class AgendaScrollStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isAgendaScroll(iterator.next())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      // The scroll stays queued so that views attaching later get the same position.
+    }
+
+    private static boolean isAgendaScroll(ViewCommand<?> command) {
+      return command instanceof ScrollAgendaCommand || command instanceof SmoothScrollAgendaCommand;
     }
   }
 
